The cms video loader can announce a price that no ad stands behind. When the SDK's loaded callback arrives without a view but with a positive price, the eCPM is reported as updated and the load then fails. A price that parses to infinity is also passed on as a real eCPM. Both can mislead whatever ranks this placement against others. An updated eCPM should always mean a finite, positive price for a delivered ad. In every other case the eCPM should be reported as failed, still ahead of the load outcome. A delivered ad with an unusable price must still load.

The loaded callback receives two independent things, a view and a map of extras, and today it handles them in sequence without relating them. It parses the price first and calls onEcpmUpdated when the price is above zero. Only afterwards does it look at the view and decide between onLoadSucceed and onLoadFailed. The comment on the failing branch even concedes that a price may already have been reported by then.

Take a null view with a price text of "1.5". Under the present lines, price becomes 1.5, the check price > 0 holds, and onEcpmUpdated(1.5) is called. Then the view branch calls onLoadFailed. The receiver is told first that this placement is worth 1.5 and then that it has nothing to show. Since supporting code probably compares placements by eCPM, the first message can do harm before the second one corrects it.

The second gap is in the parsing. Kotlin's toDouble accepts more than ordinary decimals: the text "Infinity" is valid, and a value too large for a Double, such as "1e999", becomes positive infinity without any exception. The catch for NumberFormatException therefore never sees these inputs. Infinity is greater than zero, so the present code calls onEcpmUpdated with an infinite value. In any numeric comparison, that beats every genuine price.

Both faults break the same promise, which is that an updated eCPM describes an ad that can actually be shown at that price. That is why I treat them together. For the view, I settle the question before touching the price: if the view is null, the callback calls onEcpmUpdateFailed, then onLoadFailed with the same message expression as today, and returns. The null view with "1.5" then produces an eCPM failure followed by a load failure, and no price gets out.

I considered keeping the present order and adding a view test to the price condition. That would give the right callbacks, but the view would then be examined twice, and the two checks would have to stay in agreement. With an early return, everything below it can rely on a view being there. It also removes the view?.let with its Elvis fallback, so the success path becomes two plain statements.

I also considered reporting the price after the load outcome. I reject that because the header comment says the price comes before success or failure, and the receiver may well depend on that order. Keeping onEcpmUpdateFailed ahead of onLoadFailed in the new branch preserves it. The final load result for a null view is unchanged too; only the eCPM message before it differs, and only when a price above zero came along.

For the parsing, I move the conversion into a small private function, parseVideoPrice, which takes the raw text and returns 0.0 for anything that is not usable. The existing condition already treats 0.0 as no price, so it can stay exactly as it is. The function keeps the NumberFormatException handling, including printStackTrace, and then checks the parsed result for being finite. The check has to come after parsing, because "1e999" looks like a normal number until it is converted.

With a view present and the text "Infinity", the present code calls onEcpmUpdated with infinity and then onLoadSucceed. Under the new code parseVideoPrice returns 0.0, so onEcpmUpdateFailed is called and onLoadSucceed still follows. I do not want to fail the load here. The ad itself is fine, and a delivered view with a missing or malformed price already loads today after an eCPM failure. An infinite price belongs in that same group.

Several inputs keep their current results. With a view and "1.5", the callback still reports 1.5 and then succeeds. A null map or an absent key still gives 0.0 and an eCPM failure. Text such as "abc" still throws inside the conversion, prints the stack trace and ends as 0.0. "NaN" never passed price > 0, so its result does not change, although it is now turned into 0.0 explicitly. Negative values are returned as they are and still fail the same comparison. I set no upper limit for finite prices, because nothing in this code tells me what a sensible maximum would be.

One small side effect follows from the early return. When the view is null, the extras are no longer read at all, so a malformed price in that case no longer prints a stack trace. The callbacks are the same as before for that input, and since the price would be discarded anyway, parsing it would serve no purpose. The header comment also needs updating, because its sentence about reporting the price before success or failure should now say when a price is reported at all. The same header says this loader follows the banner loader, which may have the same weakness; that still has to be checked separately.

The construction of CmsVideoMaterial stays after the price report and before onLoadSucceed. The comment there says that the material replaces the listener in its init block, so I leave that position alone. Timeout support is off according to the header, which makes it important that the new branch ends the request itself. It does so by calling onLoadFailed before it returns, so a null view cannot leave the request pending.

A test should drive the listener and record the order of the LoadImpl callbacks. A null view with "1.5" must give onEcpmUpdateFailed, then onLoadFailed, and never onEcpmUpdated. A view with "Infinity" or "1e999" must give onEcpmUpdateFailed and then onLoadSucceed. A view with "1.5" must give onEcpmUpdated(1.5) and then onLoadSucceed, which guards the normal path. Cases for a null map, "abc", "0" and "-1" with a view present are worth adding, because they show that an unusable price never costs the ad.

@@ -2,8 +2,10 @@
  * Requests a video ad from the cms SDK for mPlacement and reports the outcome through the LoadImpl
  * callbacks, following the banner loader but without a seat value. requestMaterial initializes the
  * SDK, builds a video loader with optional extras, registers a listener and starts loading. The
- * listener reports the price before success or failure, and it wraps a returned view and its
- * loader in a CmsVideoMaterial. Timeout support is off, so only the SDK callbacks end a request.
+ * listener reports the eCPM outcome before success or failure. A price is reported only when it is
+ * finite and positive and a view was returned; every other case is an eCPM failure. A returned view
+ * and its loader are wrapped in a CmsVideoMaterial. Timeout support is off, so only the SDK
+ * callbacks end a request.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -48,6 +50,29 @@
   }
 
 
+  /*
+   * Converts the price text from the SDK extras into the eCPM to report. The result is 0.0, which
+   * the listener treats as "no price", when the text is missing, is not a number or is not finite.
+   */
+  private fun parseVideoPrice(rawPrice: String?): Double {
+    if (rawPrice == null) {
+      return 0.0
+    }
+    val parsed = try {
+      rawPrice.toDouble()
+    } catch (e: NumberFormatException) {
+      e.printStackTrace()
+      0.0
+    }
+    // toDouble accepts "Infinity" and "NaN", and it turns an oversized value such as "1e999" into
+    // infinity without an exception, so the check has to follow the conversion.
+    return if (parsed.isInfinite() || parsed.isNaN()) {
+      0.0
+    } else {
+      parsed
+    }
+  }
+
   override fun requestMaterial(context: Context, sspCodeId: Int) {
     // Defaults to a non-adult request with an empty parameter map.
     requestMaterial(context, sspCodeId, false, HashMap())
@@ -85,32 +110,25 @@
       }
 
       override fun onVideoAdLoaded(view: AdView<*>?, extra: MutableMap<String, String>?) {
-        // Price stays 0.0 when extra is null, the key is missing or parsing fails, and that is
-        // reported as an eCPM failure. A value of "1.5" is reported as 1.5.
-        var price = 0.0
-        extra?.let {
-          price = try {
-            it.get(StringFog.decrypt(""))?.toDouble() ?: 0.0
-          } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            0.0
-          }
+        // Without a view there is no ad to sell, so the eCPM fails together with the load and any
+        // price in extra is ignored.
+        if (view == null) {
+          onEcpmUpdateFailed()
+          onLoadFailed(StringFog.decrypt(""))
+          return
         }
+        // Price is 0.0 when extra is null, the key is missing or the text is not a finite number,
+        // and that is reported as an eCPM failure. A value of "1.5" is reported as 1.5.
+        val price = parseVideoPrice(extra?.get(StringFog.decrypt("")))
         if (price > 0) {
           onEcpmUpdated(price)
         } else {
           onEcpmUpdateFailed()
         }
-        view?.let {
-          // CmsVideoMaterial replaces this listener in its init block, so later clicks reach the
-          // material.
-          var material =
-            CmsVideoMaterial(it, adLoader)
-          onLoadSucceed(material)
-        } ?: let {
-          // A null view fails the load even though a price may already have been reported above.
-          onLoadFailed(StringFog.decrypt(""))
-        }
+        // CmsVideoMaterial replaces this listener in its init block, so later clicks reach the
+        // material. An unusable price does not stop the ad from loading.
+        val material = CmsVideoMaterial(view, adLoader)
+        onLoadSucceed(material)
       }
 
       override fun onVideoClicked() {
